On the listening screen, the transcript line and the phone hint each spell out the same muted colour and centred alignment. They are meant to look like one family of secondary text, yet nothing ties them together, so a tweak to one can easily miss the other. Keep that shared look in a single place, with the screen rendering exactly as it does today.

The listening body has two pieces of secondary text: the line that mirrors state.heard, and the hint that depends on state.onPhone. Both are plain Text calls, and both end with the same pair of arguments, BrandTheme.colors.textMuted for the colour and TextAlign.Center for the alignment. That pair is one visual decision written twice. If someone changes the colour in the transcript and forgets the hint further down, the screen drifts apart and nothing in the compiler objects.

What really differs between the two is the typography and the modifier. The transcript uses titleMedium with its textDirection set to Content, and limits itself through newestLines(4, ...). The hint uses bodyMedium and passes no modifier. So I want a small private composable that fixes colour and alignment, and takes text, style and an optional modifier. I considered folding colour and alignment into a shared TextStyle value instead, but each call would still have to merge it with its own typography, which is more to read than the repetition it replaces. Keeping the composable private to this file also fits, since these two lines are its only purpose, and I need only one new import, TextStyle, for the parameter type.

The behaviour has to stay put. With heard equal to "", the present lines draw the speak_now string in titleMedium, muted and centred; afterwards the same string reaches Text with the same style, colour and alignment, only by way of the composable. With onPhone equal to true, today's hint shows voice_on_phone in bodyMedium, and it still does; false still gives voice_maybe_sent. When onPhone is null the let block does not run, so no hint appears in either version. The default for the modifier is the empty Modifier, which is also what Text assumes when none is given, so the hint gains no extra layout behaviour.

Two details deserve care. The text direction must remain at the transcript's call, because following the script of the spoken words is a concern of that line and not of muted text in general; pushing it into the shared composable would quietly change the hint as well. The newestLines call also stays where it is, with the same titleMedium argument, so the line limit is still worked out from the same typography as before. The comments above both calls remain true as they stand.

A test worth having would compose the screen with an empty transcript and check that the prompt appears, then with a non-empty one and check that the words replace it. For the hint, the three values of onPhone cover everything: one string each for true and false, and no hint node for null. Colour and centring are better pinned by a screenshot comparison, if the project keeps any, since semantics alone probably say little about them.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
@@ -64,15 +65,13 @@
             // An empty transcript shows the speak_now prompt instead. A transcript longer than
             // four lines is cut at its start, so the newest words stay visible, for example
             // "and then turn left at the station".
-            Text(
+            MutedCenteredText(
                 text = state.heard.ifEmpty { stringResource(R.string.speak_now) },
                 modifier = Modifier.newestLines(4, MaterialTheme.typography.titleMedium),
                 style = MaterialTheme.typography.titleMedium.copy(
                     // RTL-safe: follow the text script, never the screen layout.
                     textDirection = TextDirection.Content,
                 ),
-                color = BrandTheme.colors.textMuted,
-                textAlign = TextAlign.Center,
             )
             Box(contentAlignment = Alignment.Center) {
                 // The orb is always drawn in listening mode at 240 dp, centred in its Box.
@@ -81,13 +80,11 @@
             VoiceWave()
             // No hint while the phone state is unknown.
             state.onPhone?.let { onPhone ->
-                Text(
+                MutedCenteredText(
                     text = stringResource(
                         if (onPhone) R.string.voice_on_phone else R.string.voice_maybe_sent,
                     ),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = BrandTheme.colors.textMuted,
-                    textAlign = TextAlign.Center,
                 )
             }
         }
@@ -101,3 +98,22 @@
         ) { stopButtonContent() }
     }
 }
+
+/**
+ * Secondary text of the listening screen: always muted and centred. Callers
+ * choose only the typography and, where needed, a modifier.
+ */
+@Composable
+private fun MutedCenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = style,
+        color = BrandTheme.colors.textMuted,
+        textAlign = TextAlign.Center,
+    )
+}
